Failures while loading emoji files are hard to trace, and some cost the user more than they should. When an image is missing, only the downloaded path is reported. A bundled image that opens but can't be decoded fails silently and never tries the downloaded copy. An unreadable or empty downloaded order file can leave the emoji list empty although a bundled order exists, and an unlistable directory crashes. Adapter text lookups swallow every exception. Failures should say what failed and where, and the bundled or downloaded alternative should be used. A drawable whose image can't be decoded should come back as null, like a missing one.

I start with what the image loading does on a bad day. loadBitmap opens the bundled asset, and if that throws it opens the file in the downloaded emoji directory. The first exception lands in a variable called assetError that nothing reads. If the file is missing too, the outer catch prints only the second exception, so whoever reads the trace learns about the downloaded path and nothing about the asset.

The second gap in the same method is about decoding. BitmapFactory.decodeStream returns null for data it can't decode and throws nothing. The fallback is tied to the open call alone, so a damaged asset that opens normally ends the lookup: null comes back, nothing is printed, and a good downloaded copy of the same name is never consulted. A missing asset gets a second chance while a broken one does not, and I see no reason for that difference.

loadDrawable repeats the same lookup almost line for line, with one twist of its own. When decoding yields null, it wraps that null in a BitmapDrawable and returns it, so its caller gets an object that looks like a success but has no picture. Its comment promises null only when neither source opens, which is accurate but not very helpful to whoever has to tell the two cases apart.

The cleanest cure is to make an undecodable stream fail the same way as an unopenable one. A small private helper decodes the stream, closes it in a finally block, and throws an IOException naming the source when no bitmap comes out. With that in place, the asset attempt and the file attempt in loadBitmap have the same shape, and the fallback covers both kinds of failure without a separate null check after each.

I considered leaving the two methods separate and only adding messages to each. That would mean writing the same two-source report twice and keeping it in step by hand. Since loadDrawable differs only in wrapping the result with resources, it can ask loadBitmap for the bitmap and wrap it if there is one. Density still comes from the resources passed to the constructor. The visible difference is null for an image that neither source can decode, where today there is an empty drawable. ImageView.setImageDrawable accepts null and simply shows nothing.

For the report I want one exception rather than two separate traces. Its message names the image, then carries the text of the asset failure and the file failure, and the file failure is its cause. Take the name 0x0041 with no asset and no downloaded file. Today the printed exception is the one from FileInputStream, about the path ending in 0x0041.png in the downloaded directory. With the new lines the message begins with "Can't load emoji image 0x0041: " and goes on with both exceptions. loadBitmap returns null in both cases, so code that substitutes a placeholder for null keeps working.

With a damaged asset and a good downloaded file of that name, the present lines return null from loadBitmap and print nothing. The new lines turn the failed decode into an exception, move on to the file and return its bitmap. I don't print anything for the asset in that case, because the user gets the picture and the existing fallback is equally quiet when an asset is absent.

The order list has a related weakness with a larger effect. loadOrder wraps both sources in a single try, so an IOException while reading the downloaded emoji_order.txt jumps straight to the catch and the bundled order is never attempted. An empty downloaded file takes the early return instead, and also reports nothing. If emojiList has not been filled yet, both paths leave it empty. Two screens create the emoji adapter with no arguments, and it probably relies on this load, so the likely result is an emoji grid with nothing in it.

There is also a plain crash hiding in the size comparison. File.list returns null when a directory can't be read, and the present condition takes the length of that result directly. The resulting NullPointerException is not an IOException, so the catch does not stop it. Checking the array and throwing an IOException that names the directory puts this case on the same path as the other failures.

I split the downloaded half into its own method that answers whether the bundled order is still needed. It returns false when the order file doesn't exist, which preserves the present route to the bundled copy. It returns true when the file exists and either loads or isn't needed because the list is already long enough. When loading fails it reports the failure and returns true only if emojiList already has entries. That last rule matters: falling back unconditionally would replace a good downloaded order from earlier in the session with the bundled one merely because a later read failed.

A concrete case shows the difference. Suppose emojiList is empty, the downloaded directory has 121 entries and emoji_order.txt in it is empty. Today 0 is less than 120, the lines come back empty, the method returns and the list remains at size 0. With the new lines the empty file raises an exception naming it, the report is printed, the list is still empty, and the bundled file is read instead. If the list already held 100 names, the same failure would be printed and those 100 names would stay, as they do today.

The bundled half keeps its comparison against the asset directory count and its habit of reading the lines before clearing the list, so a failed read can't wipe what is there. Only its report changes: the exception is wrapped in one that says the bundled order could not be loaded and names emoji/emoji_order.txt. The downloaded half wraps its failures similarly, so a trace shows which of the two sources gave up.

The last place is getEmojiText in the adapter, whose catch block for Exception is empty. An out-of-range position and a fault inside EmojiUtils.toEmojiText both become null without a trace. Callers may depend on that null, so I keep it and keep the wide catch. The new lines print an exception carrying the position, the number of emojis and the underlying cause, which is enough to tell a bad index from a bad entry. The comment on the method has to mention the report as well.

Tests should pin the outcomes more than the wording. For images: a damaged asset with a good downloaded file yields the bitmap, and with neither source usable both loadBitmap and loadDrawable return null. For the order: an empty or unreadable downloaded file fills an empty list from the bundled copy, the same failure leaves a filled list alone, and an unlistable directory no longer throws out of loadOrder. A normal downloaded order should still replace the list as before. One check on the combined message, that it mentions both the asset and the file, is worth having, since naming both sources is the point of it.

@@ -225,58 +225,53 @@
         return new BitmapDrawable(EmojiHelper.bitmapCache.get(key));
     }
 
-    // Reads the image from the bundled assets, falling back to the downloaded emoji resources
+    /**
+     * Reads the image from the bundled assets, falling back to the downloaded emoji resources when
+     * the asset can't be opened or decoded. When both fail, one exception naming both failures is
+     * reported and null is returned.
+     */
     static Bitmap loadBitmap(String name) {
-        Bitmap bitmap = null;
-        InputStream stream = null;
+        String assetPath = "emoji/" + name + ".png";
+        IOException assetError;
         try {
-            // If the asset can't be opened, the file is tried next. If that file is missing too,
-            // FileInputStream's exception reaches the outer catch and null is returned.
-            // decodeStream also yields null for data it can't decode.
-            try {
-                stream = GifshowApplication.getAppContext().getAssets().open("emoji/" + name + ".png");
-            }
-            catch(IOException assetError) {
-                stream = new FileInputStream(ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI) + name + ".png");
-            }
-
-            bitmap = BitmapFactory.decodeStream(stream);
+            return EmojiHelper.decodeAndClose(GifshowApplication.getAppContext().getAssets().open(assetPath), "asset " + assetPath);
         }
         catch(IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            assetError = e;
+        }
+
+        try {
+            String filePath = ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI) + name + ".png";
+            return EmojiHelper.decodeAndClose(new FileInputStream(filePath), "file " + filePath);
+        }
+        catch(IOException fileError) {
+            ThrowableExtension.printStackTrace(new IOException("Can't load emoji image " + name + ": " + assetError + "; " + fileError, fileError));
+            return null;
+        }
+    }
+
+    // decodeStream yields null for data it can't decode; here that becomes an exception naming source
+    private static Bitmap decodeAndClose(InputStream stream, String source) throws IOException {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if(bitmap == null) {
+                throw new IOException("Can't decode " + source);
+            }
+
+            return bitmap;
         }
         finally {
             FileUtils.closeQuietly(stream);
         }
-
-        return bitmap;
     }
 
     /**
      * Same asset-then-file lookup as loadBitmap, but the result is wrapped in a BitmapDrawable
-     * built with resources so it takes their density. Returns null when neither source opens.
+     * built with resources so it takes their density. Returns null when neither source decodes.
      */
     static Drawable loadDrawable(String name, Resources resources) {
-        BitmapDrawable drawable = null;
-        InputStream stream = null;
-        try {
-            try {
-                stream = GifshowApplication.getAppContext().getAssets().open("emoji/" + name + ".png");
-            }
-            catch(IOException assetError) {
-                stream = new FileInputStream(ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI) + name + ".png");
-            }
-
-            drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
-        }
-        catch(IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        finally {
-            FileUtils.closeQuietly(stream);
-        }
-
-        return drawable;
+        Bitmap bitmap = EmojiHelper.loadBitmap(name);
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -313,21 +308,31 @@
     }
 
     /**
-     * Replaces EmojiUtils.emojiList with the downloaded emoji_order.txt when it exists, and
-     * otherwise with the bundled copy. On IOException the list keeps its old content, because each
-     * branch clears it only after its file is read.
-     */
-    public static void loadOrder() {
+     * Loads the downloaded emoji_order.txt into EmojiUtils.emojiList if the list is too short.
+     * Returns false when the bundled order is needed: the file doesn't exist, or it failed to load
+     * while emojiList is still empty.
+     */
+    private static boolean loadDownloadedOrder() {
         try {
+            String dir = ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI);
+            File orderFile = new File(dir + "emoji_order.txt");
+            if(!orderFile.exists()) {
+                return false;
+            }
+
+            String[] entries = new File(dir).list();
+            if(entries == null) {
+                throw new IOException("Can't list the directory " + dir);
+            }
+
             // The order file is one of the directory's entries, hence the minus one. E.g. 120 PNGs
             // plus the order file give 121 entries, so the list is reloaded while it holds fewer
             // than 120 names.
-            if((new File(ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI) + "emoji_order.txt").exists()) && EmojiUtils.emojiList.size() < new File(ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI)).list().length - 1) {
-                final List<String> lines = FileUtils.readLines(new File(ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI) + "emoji_order.txt"));
+            if(EmojiUtils.emojiList.size() < entries.length - 1) {
+                final List<String> lines = FileUtils.readLines(orderFile);
                 final ArrayList<String> diffEmojis = new ArrayList<>();
-                // An empty order file leaves emojiList untouched.
                 if(lines.isEmpty()) {
-                    return;
+                    throw new IOException("No emoji names in " + orderFile);
                 }
 
                 // Collects the images that the order file doesn't list; accepts no file
@@ -348,13 +353,30 @@
                 // The old names are dropped as a whole, not merged.
                 EmojiUtils.emojiList.clear();
                 EmojiUtils.emojiList.addAll(lines);
-                return;
-            }
-
-            // Returns when the downloaded file exists, meaning the list was already long enough,
-            // or when emojiList's size equals the bundled "emoji/" entry count minus one. Only
-            // otherwise is the bundled order loaded.
-            if((new File(ResourceManager.getResourceDir2(ResourceManager.Category.EMOJI) + "emoji_order.txt").exists()) || EmojiUtils.emojiList.size() == GifshowApplication.getAppContext().getAssets().list("emoji/").length - 1) {
+            }
+
+            return true;
+        }
+        catch(IOException e) {
+            ThrowableExtension.printStackTrace(new IOException("Can't load the downloaded emoji order", e));
+            // An order loaded earlier stays in use rather than giving way to the bundled one.
+            return EmojiUtils.emojiList.size() > 0;
+        }
+    }
+
+    /**
+     * Fills EmojiUtils.emojiList from the downloaded emoji_order.txt, or from the bundled copy when
+     * loadDownloadedOrder returns false. On IOException the list keeps its old content, because
+     * each source clears it only after its file is read.
+     */
+    public static void loadOrder() {
+        if(EmojiHelper.loadDownloadedOrder()) {
+            return;
+        }
+
+        try {
+            // Nothing to do when emojiList's size equals the bundled "emoji/" entry count minus one.
+            if(EmojiUtils.emojiList.size() == GifshowApplication.getAppContext().getAssets().list("emoji/").length - 1) {
                 return;
             }
 
@@ -363,7 +385,7 @@
             EmojiUtils.emojiList.addAll(assetLines);
         }
         catch(IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            ThrowableExtension.printStackTrace(new IOException("Can't load the bundled emoji order emoji/emoji_order.txt", e));
         }
     }
 
@@ -473,13 +495,15 @@
         }
 
         /**
-         * Any exception, including an out-of-range position, yields null.
+         * Any exception, including an out-of-range position, is reported with the position and
+         * yields null.
          */
         private String getEmojiText(int position) {
             String text = null;
             try {
                 text = EmojiUtils.toEmojiText(emojis.get(position));
             } catch(Exception e) {
+                ThrowableExtension.printStackTrace(new IllegalStateException("Can't get the emoji text at position " + position + " of " + emojis.size(), e));
             }
             return text;
         }
